TmpAuthoritiesBean and AuthoritiesBean describe the same kind of entry on the VIP page, yet each spells out the same seven string fields and their accessors by hand. A change to one can silently miss the other, and code that handles one kind of entry cannot accept the other.

The shared entry data should be written once. Both type names, their accessors and the two list types on the page must keep working as they do. A temporary entry should also be usable wherever an ordinary one is expected. Java-serialized temporary entries from earlier builds need not stay readable.

TmpAuthoritiesBean holds seven private strings, actionType, authorityType, btnName, explainText, logo, name and switchName, each with a plain getter and setter. Its own Javadoc says that it has the same fields and accessors as AuthoritiesBean, and the comment above AuthoritiesBean warns that a change to one class's fields is not reflected in the other. So the duplication is known and is handled only by telling the reader about it. That is copy-and-paste standing in for a type relationship, and the language has a direct way to state that relationship.

The cost is twofold. An eighth field has to be typed into two classes, and nothing fails if somebody remembers only one of them; the value would most likely just go missing from one kind of entry. And since the two classes have no common type beyond Serializable, any method that wants to work with an entry's logo and name has to be written twice, or be preceded by the field-by-field copy that the Javadoc describes.

I want TmpAuthoritiesBean to extend AuthoritiesBean with an empty body. Every getter and setter is public and AuthoritiesBean is a public static nested class, so the subclass offers the same methods with the same signatures. It keeps its implicit public no-argument constructor, so creating one still works the same way. Declaring it ahead of its superclass is fine too, because the order of member classes does not matter in Java, and I can leave both where they stand.

The obvious alternative is a third, abstract class that both entries extend. It is more symmetrical, but it introduces a new name, empties two classes instead of one, and gives nothing extra, because neither entry type has anything of its own to keep apart. Folding the two into a single class is worse: the activity for the VIP page declares a List of VipPageInfoBean.TmpAuthoritiesBean for the result of getTmpAuthorities(), so that name and that element type have to survive. Extending in the other direction would also compile, but it would make the ordinary entry a special case of the temporary one, which reads backwards.

The effect on assignment is easy to pin down. Take a TmpAuthoritiesBean called entry whose name is "Badge". Today, AuthoritiesBean a = entry; is a compile error. With the subclass it compiles, and a.getName() returns "Badge" because it is the same object. The reverse assignment still fails without a cast, and a cast on a plain AuthoritiesBean would throw ClassCastException, so going that way still needs a copy. Generics are untouched as well: a List of TmpAuthoritiesBean is still not a List of AuthoritiesBean, although its elements can now be added to one.

The page object arrives from the server as a response body, so some JSON converter fills these classes, most likely by reflection or through the setters. For an entry such as {"name":"Badge","switchName":"on"} in the temporary list, getName() gives "Badge" and getSwitchName() gives "on" today. It should give the same afterwards, since the common converters walk up to superclass fields and see inherited setters. Because the subclass declares no field of its own, there is no name clash between the two levels. The converter in use still has to be checked, as does any code that calls getDeclaredFields() on TmpAuthoritiesBean directly, because that would now come back without these seven.

Java serialization is one place where there is a visible difference. AuthoritiesBean implements Serializable, so the subclass is serializable by inheritance and the shared strings are written with the superclass part of the object. But neither class declares a serialVersionUID here, so the computed one for TmpAuthoritiesBean changes once its members move up. Bytes written by an earlier build would be rejected with InvalidClassException. These beans are probably serialized only for short hand-overs inside one running build, which makes that acceptable, but it deserves a check that no page object is kept on disk.

Runtime type checks shift slightly too: a temporary entry now answers true to instanceof AuthoritiesBean. Code that told the kinds apart by testing for AuthoritiesBean first would take a different branch. I think such code is unlikely, because the two kinds come from separate lists with separate element types, but it is worth a quick search.

Three comments stop being true and have to move with the code. The opening comment says that the types are separate and that one cannot be assigned to the other; the Javadoc on TmpAuthoritiesBean says the same about copying; and the one on AuthoritiesBean says that changes do not carry across. The remark that actionType and authorityType are unchecked free text still holds, so it belongs with the fields in AuthoritiesBean.

A test should set all seven values on a TmpAuthoritiesBean, read them back through a variable of type AuthoritiesBean, and expect each one unchanged. A second should write a temporary entry through an ObjectOutputStream and read it back, checking both the strings and that the class is still TmpAuthoritiesBean. A third, using the project's real converter, should parse a page with one entry in each list and compare the values. That last one matters most, since it covers an assumption that I cannot settle from the class itself.

@@ -3,8 +3,8 @@
  * both a boolean and an int, a deadline and its text, button and title text, a cost level, and two
  * lists of authority entries. The top-level fields and the three nested static types are all plain
  * getter and setter pairs with no logic. Each nested type is Serializable, so it can be serialized
- * along with the page. The two authority entry types share the same seven string fields but are
- * separate classes, so one cannot be assigned to the other.
+ * along with the page. The two authority entry types share one set of seven string fields, which
+ * AuthoritiesBean declares and TmpAuthoritiesBean inherits.
  */
 package com.velterex.goo.model;
 
@@ -209,10 +209,17 @@
     }
 
     /**
-     * Has the same fields and accessors as AuthoritiesBean. A list of one type cannot hold the
-     * other, so moving entries between the two lists needs a field-by-field copy.
-     */
-    public static class TmpAuthoritiesBean  implements Serializable{
+     * The entry type for the tmpAuthorities list. It adds nothing to AuthoritiesBean, so an entry
+     * can be used wherever an AuthoritiesBean is expected; the reverse needs a field-by-field copy.
+     */
+    public static class TmpAuthoritiesBean extends AuthoritiesBean {
+    }
+
+    /**
+     * The entry type for the authorities list. TmpAuthoritiesBean inherits these fields and
+     * accessors, so a change here applies to both entry types.
+     */
+    public static class AuthoritiesBean  implements Serializable{
         /**
          * All seven fields are strings stored as given; actionType and authorityType are free
          * text, not checked against any set of values.
@@ -281,74 +288,4 @@
             this.switchName = switchName;
         }
     }
-
-    /**
-     * The entry type for the authorities list. It shares its field set with TmpAuthoritiesBean, so
-     * a change to one class's fields is not reflected in the other.
-     */
-    public static class AuthoritiesBean  implements Serializable{
-        private String actionType;
-        private String authorityType;
-        private String btnName;
-        private String explainText;
-        private String logo;
-        private String name;
-        private String switchName;
-
-        public String getActionType() {
-            return actionType;
-        }
-
-        public void setActionType(String actionType) {
-            this.actionType = actionType;
-        }
-
-        public String getAuthorityType() {
-            return authorityType;
-        }
-
-        public void setAuthorityType(String authorityType) {
-            this.authorityType = authorityType;
-        }
-
-        public String getBtnName() {
-            return btnName;
-        }
-
-        public void setBtnName(String btnName) {
-            this.btnName = btnName;
-        }
-
-        public String getExplainText() {
-            return explainText;
-        }
-
-        public void setExplainText(String explainText) {
-            this.explainText = explainText;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getSwitchName() {
-            return switchName;
-        }
-
-        public void setSwitchName(String switchName) {
-            this.switchName = switchName;
-        }
-    }
 }
